When the outline test fails, the output says little. If the after-entities stage draws nothing, the test dies with an index error instead of a failed check. The vertex-loop assertions never say which segment broke or where it lies. Failures should point straight at the offending stage or segment.

The first test posts the AFTER_SKY stage and checks `drawn.isEmpty()` with a bare `assertTrue`. It then posts AFTER_ENTITIES and calls `drawn.get(0)` directly. Suppose the highlight renderer stops drawing at that stage, or the mesh goes somewhere else. The test then fails with a `List` index exception such as "Index 0 out of bounds for length 0". That reads like a bug in the test, not in the renderer.

The loop over vertex pairs has the same weakness. It runs three assertions per pair, and none of them carries a message. A segment lying on the shared face x = -9 yields only "expected: <false> but was: <true>", which does not say which of the 16 segments it is or where. The bounds check `a[0] >= -10 && b[0] <= -8` folds two conditions into one boolean, so a failure does not even say which end is out of range.

I keep every check as strict as it is now and give each one a message. Before indexing, I assert that the mesh list is non-empty. That check is new, but it only turns an exception into a readable failure. I do not assert exactly one mesh, because the comments promise only that this stage produces the outline. The 32-vertex assertion now explains the expected count, which also stops an odd vertex count from reaching `get(i + 1)` unexplained. I split the combined bounds check into two assertions with the same two conditions, so each can report its own coordinate. In the loop, I compute the segment number as `i / 2` and put it in every message. The shared-face message also gives `a[1]` and `a[2]`, which are probably y and z, so the offending edge can be located. The colour assertion names the segment too.

The AFTER_SKY check becomes `assertEquals(0, drawn.size(), ...)`, which passes and fails in exactly the same cases and prints the count. Take a segment from (-9, 0, 0) to (-9, 1, 0). Today it fails anonymously. With the change it reports "segment 5 lies on the shared face x = -9 at y 0.0, z 0.0", if it sits at index 10. The crosshair test is fine as it stands and stays unchanged.

@@ -36,22 +36,27 @@
         // test's output.
         drawn.clear();
         NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_SKY, new Camera(new Vec3(10, 0, 0))));
-        assertTrue(drawn.isEmpty());
+        assertEquals(0, drawn.size(), "the AFTER_SKY stage must not draw the outline");
         // Only this stage produces the outline mesh.
         NeoForge.EVENT_BUS.post(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_ENTITIES, new Camera(new Vec3(10, 0, 0))));
+        assertFalse(drawn.isEmpty(), "the AFTER_ENTITIES stage drew no outline mesh for the highlighted group");
 
         // A 2x1x1 box: 4 long edges of two segments each and 4 short edges at each end.
         List<float[]> vertices = drawn.get(0).vertices();
         // 4 × 2 + 4 × 2 = 16 segments of two vertices each make 32.
-        assertEquals(32, vertices.size());
+        assertEquals(32, vertices.size(), "expected 16 line segments of two vertices each for the 2x1x1 outline");
         // Vertices come in pairs, one pair per line segment.
         for (int i = 0; i < vertices.size(); i += 2) {
+            int segment = i / 2;
             float[] a = vertices.get(i), b = vertices.get(i + 1);
             // Camera-relative: the box spans x -10..-8, and no edge lies on the shared face x = -9.
-            assertTrue(a[0] >= -10 && b[0] <= -8);
-            assertFalse(a[0] == -9 && b[0] == -9);
+            assertTrue(a[0] >= -10, "segment " + segment + " starts at x " + a[0] + ", left of the box edge at x -10");
+            assertTrue(b[0] <= -8, "segment " + segment + " ends at x " + b[0] + ", right of the box edge at x -8");
+            assertFalse(a[0] == -9 && b[0] == -9,
+                    "segment " + segment + " lies on the shared face x = -9 at y " + a[1] + ", z " + a[2]);
             // Saturated 2.8x away from the grey average: (0.96, 0.4, 0).
-            assertArrayEquals(new float[]{244, 102, 0, 255}, new float[]{a[3], a[4], a[5], a[6]});
+            assertArrayEquals(new float[]{244, 102, 0, 255}, new float[]{a[3], a[4], a[5], a[6]},
+                    "colour of segment " + segment);
         }
     }
 
